The level row shows every icon the same way, whether the level is already reached or still ahead. Only the current level gets the marker text. A user cannot tell at a glance which levels are still locked. The screen that hosts the list also has no simple way to ask whether a tapped row is locked. I want an opt-in way to draw icons of levels above the current level dimmed, with a configurable strength, and a way to query whether a row is locked. Existing screens must look exactly as they do today unless they opt in.

Today the bind step reads three values from each row's map: "levelIcon", "level" and "currentLevel". The only thing the two numbers drive is the marker text. It is made visible when `currentLevel == level` and hidden otherwise. The icon is always loaded with Glide into `holder.ivIcon` and drawn as is. So the adapter already knows, for every row, whether that row's level is below, equal to or above the current one. It only uses the "equal" case. The "above" case is exactly the notion of a locked level, and the data needed for it is already in hand at bind time.

The result is that a row of icons gives no hint of progress beyond the single marker. Level 5 with a current level of 3 looks just like level 1. Nothing in the code compares the two values with anything other than equality, so this gap is real. It is not handled somewhere I might have missed in this file.

I want the dimming to be opt-in, because the activity that builds this adapter constructs it with a context and a list and attaches a click listener, and it relies on today's look. So I keep a `lockedAlpha` field that defaults to fully opaque through a `DEFAULT_LOCKED_ALPHA` constant of `1f`. With that default, binding a locked row sets the icon alpha to 1, which is what the view had anyway. Existing screens render identically. A caller that wants the effect calls `setLockedAlpha` with something like 0.4.

I could have hard-coded a dimmed alpha, or added a boolean switch plus a fixed value. A hard-coded value would change every existing screen. A boolean alone would bake a design decision into the adapter. A single float both switches the feature (1 means off) and lets the caller pick the strength, and it is one setter rather than two. I could also have used a color filter or a separate "lock" overlay view. But the layout has no lock view that I can rely on. A color filter interacts with whatever Glide eventually draws. View alpha is the least invasive choice and applies to whatever drawable ends up in the ImageView.

Recycling matters here the same way it already does for the marker text. The existing comment explains that visibility is set on both branches so a recycled holder does not keep a stale marker. Alpha is a property of the view, not the drawable, so Glide replacing the image does not reset it. I therefore set it on both branches too. For `level > currentLevel` the alpha becomes `lockedAlpha`, and for everything else it is reset to `1f`. Otherwise a holder that once showed level 5 could come back dimmed for level 2. Only the icon is dimmed. The marker text never appears on a locked row anyway, since that row's level is not equal to its current level.

The setter validates its input. Values below 0, above 1, or NaN make no sense for a view alpha. NaN in particular slips past both range comparisons, so it needs an explicit `Float.isNaN` check. I throw `IllegalArgumentException` with the offending value rather than silently clamping, so a wrong call shows up immediately. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new alpha. Setting the same value again returns early and does no work. A matching `getLockedAlpha` lets a caller read back what is in effect.

For the hosting screen, I add `isLevelLocked(int position)`. It applies the same comparison as the bind step to the map at that position. The click listener only receives a view and a position. With this method, the activity can decide, for example, to ignore taps on locked levels or show a hint, without duplicating the map-key logic. It unboxes both values the same way `onBindViewHolder` does. As the existing comment warns, a missing key throws `NullPointerException`. I keep that behaviour consistent rather than inventing a different default. I place it next to `getItemCount` since it is a per-position query on the data.

To make this concrete, take a row with level 5 and currentLevel 3. Under the present lines the marker is hidden and the icon is drawn fully opaque. Under the new lines with the default, the marker is still hidden and the alpha is set to 1, which looks the same. After `setLockedAlpha(0.4f)` the icon is drawn at 0.4, and `isLevelLocked` for that position returns true. Take a row with level 3 and currentLevel 3. Today it shows the marker and an opaque icon. Afterwards it still shows the marker, the alpha is reset to 1, and `isLevelLocked` returns false. Level 2 with currentLevel 3 behaves the same way: opaque, not locked.

Besides the bind logic and the new methods, the header comment at the top of the class describes what each map supplies and how rows are marked. I extend it to mention the dimming and that it is off by default, so it stays accurate. No existing name changes. The constructor, `setOnItemClickListener`, the listener interface and the holder fields stay as they are, so the activity keeps compiling and behaving as before.

A test should pin down several things. With the default alpha, a bound locked row's icon has alpha 1. After setting 0.4, a row with level greater than currentLevel gets 0.4 and a row with equal or lower level gets 1. A holder first bound to a locked row and then rebound to an unlocked row ends up at 1. `setLockedAlpha` rejects -0.1, 1.1 and NaN with `IllegalArgumentException`, and accepts 0 and 1. `isLevelLocked` agrees with the strict greater-than comparison at the boundary, where equal levels are not locked.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of level icons loaded from URLs with Glide and marks the level that equals the row's
- * "currentLevel". Each map supplies "levelIcon", "level" and "currentLevel". Clicks go to an
- * optional OnItemClickListener with the row position.
+ * "currentLevel". Each map supplies "levelIcon", "level" and "currentLevel". Icons of levels above
+ * "currentLevel" can be dimmed with setLockedAlpha; by default they are drawn fully opaque. Clicks
+ * go to an optional OnItemClickListener with the row position.
  */
 package cn.melrirex.adapter.vip;
 
@@ -22,8 +23,14 @@
 import java.util.Map;
 
 public class LevelListAdapter extends RecyclerView.Adapter<LevelListAdapter.ViewHolder> {
+    /**
+     * By default icons of locked levels are not dimmed.
+     */
+    private static final float DEFAULT_LOCKED_ALPHA = 1f;
+
     private Context context;
     private List<Map<String, Object>> itemList;
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 
     public LevelListAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -53,6 +60,14 @@
             holder.tvText.setVisibility(View.GONE);
         }
 
+        // Icons of levels above the current level use the locked alpha. The alpha is reset to fully
+        // opaque otherwise, because it belongs to the view and a recycled holder would keep it.
+        if (level > currentLevel) {
+            holder.ivIcon.setAlpha(lockedAlpha);
+        } else {
+            holder.ivIcon.setAlpha(1f);
+        }
+
         // Glide loads the icon asynchronously into the recycled ImageView, replacing whatever
         // request that view had before.
         Glide.with(context).load(levelIcon).into(holder.ivIcon);
@@ -69,6 +84,14 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns whether the level at the given position lies above that row's "currentLevel".
+     */
+    public boolean isLevelLocked(int position) {
+        Map<String, Object> item = itemList.get(position);
+        return (int) item.get("level") > (int) item.get("currentLevel");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +117,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the alpha applied to the icons of levels above the row's "currentLevel", from 0 (hidden)
+     * to 1 (fully opaque, the default). Rows already on screen are rebound.
+     */
+    public void setLockedAlpha(float lockedAlpha) {
+        if (Float.isNaN(lockedAlpha) || lockedAlpha < 0f || lockedAlpha > 1f) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1: " + lockedAlpha);
+        }
+        if (this.lockedAlpha == lockedAlpha) {
+            return;
+        }
+        this.lockedAlpha = lockedAlpha;
+        notifyDataSetChanged();
+    }
+
+    public float getLockedAlpha() {
+        return lockedAlpha;
+    }
 }
